The trip-document tests only ever exercise a trip with a single pending document. Loading "Remesa firmado" is treated as the whole condition for finalizing, so nothing checks that a second pending document still blocks finalization, or that uploading one row leaves the other rows' records alone. The "several documents" setup already exists but is only used to check layout. I want the multi-document case covered: with another document still pending, finalizing is refused and the offer stays "aceptada", and once every document is loaded, finalizing succeeds.

The class drives the dispatched offer of load 4 through the trip-documents screen. Every upload test follows the same path. It calls abrirOfertaDespachada with a role, taps btnCumplirViaje, taps the "Remesa firmado" row with tocarFila, chooses "Galería" or "Cámara" through elegir, and answers the picker with responderSeleccion. The assertions then read the backend collections "documentos_viaje" and "ofertas" directly. The file's header comment says finalizing must succeed only once the pending document is loaded. Two of the three tests that finalize, conductorCargaLaRemesaYFinalizaElViaje and conDocumentosPorCargarNoSeFinaliza, check exactly that, but only for a trip whose sole pending document is the remesa.

That leaves a real hole. Suppose finalization were implemented as "the remesa is loaded" or "at least one document is loaded" instead of "no document is still pending". Every current assertion would still pass. With one pending document, "one loaded" and "all loaded" mean the same thing. The only test that creates a second document is losDocumentosDelViajeSeVenJuntos. It pushes a "Planilla firmada" record with id 6, ofertaId 4 and estado 0 into "documentos_viaje" and then asserts only that the last adapter position is shown through filaSeVe. So the fixture for the interesting case is already written. It just never reaches the finalize button.

The same gap exists for the upload itself. conductorCargaLaRemesaYFinalizaElViaje asserts that record 3 becomes estado 1 with filename "remesa-firmado.jpg". Nothing checks that the upload touched only the tapped row. If the upload marked every document of the offer as loaded, the single-document tests could not tell the difference.

I will add two cases. The first adds the pending Planilla firmada, uploads only Remesa firmado from the gallery, and checks three things: record 3 has estado 1, record 6 still has estado 0, and then tapping btnFinalizarViaje shows "Finalización inválida". It also checks that offer index 3 keeps estado "aceptada" and has no "fecha_fin_viaje". Those are the same checks conDocumentosPorCargarNoSeFinaliza already makes, so the refused state is pinned the same way in both places. The second case adds the planilla, uploads both rows from the gallery, asserts record 6 now has estado 1, and expects "Finalización exitosa". The offer must then be "finalizada" with a "fecha_fin_viaje".

To make this readable I want two small private helpers next to documento. The first moves the JSON literal for document 6 out of losDocumentosDelViajeSeVenJuntos, so three tests share one definition of the extra pending document. That test then calls it instead of carrying the literal inline. The literal stays character for character what it is today, so the layout test sees the same data. The second helper does the tap-row, choose "Galería", answer-picker sequence for a named row. The new tests need it twice in a row, and conductorCargaLaRemesaYFinalizaElViaje and volverTrasFinalizarLlevaElRolDelConductor already spell out the same three calls. I will use it in those two tests as well. That changes nothing about what they assert, only how the steps are written. I will leave administradorCargaElDocumentoPorElConductorDeLaOferta as it is, because it picks "Cámara" and a gallery-only helper would hide that difference.

I considered making the helper take the origin ("Galería" or "Cámara") as a parameter so the administrator test could use it too. But no new case needs the camera, and a two-string signature would make call sites like cargarDesdeGaleria(documentos, "Remesa firmado") less obvious. A gallery-only helper matches how the file already treats the camera path as the special one.

I also considered folding the "only the tapped record changes" check into conductorCargaLaRemesaYFinalizaElViaje by asserting on some other record there. But in the single-document fixture I do not know the state of the other records for the driver. Document 5 belongs to the administrator flow, and its starting estado is probably 0 but is not something this file states. Document 6 is one I create myself with estado 0, so asserting it stays 0 rests only on data the test wrote. That is why the check lives in the new case.

The helper declares throws Exception, like every test method that already calls responderSeleccion. That keeps it correct whether or not responderSeleccion actually throws a checked exception. The new tests declare throws Exception for the same reason.

There is an ordering detail. The extra document must be added before abrirOfertaDespachada, as losDocumentosDelViajeSeVenJuntos already does. The list is probably loaded from the backend when the documents screen opens, so adding the record later would not produce a row. Both new tests add it first. Adding to "documentos_viaje" does not shift "ofertas", so coleccionDatos("ofertas").get(3) is still the offer with id 4, as conductorCargaLaRemesaYFinalizaElViaje confirms.

The second upload in the same screen is probably answered the same way as the first. responderSeleccion takes the documents activity and presumably answers its latest picker request. Tapping "Planilla firmada" after the remesa has loaded should therefore behave like the first tap. I do not assert the filename of record 6. The picked file name "remesa-firmado.jpg" comes from the picker answer, not from the row, and pinning it on the planilla would test the fixture rather than the screen.

Here is a concrete example. With the planilla added and only the remesa uploaded, the backend holds record 3 at estado 1 and record 6 at estado 0. Under the current tests no assertion ever reaches this state. Under the new case, btnFinalizarViaje must show "Finalización inválida" and offer 4 must keep estado "aceptada" with no "fecha_fin_viaje". A screen that finalized after any single upload would fail here, even though it passes conductorCargaLaRemesaYFinalizaElViaje. In the second example both records end at estado 1, and the expected outcome is "Finalización exitosa" with offer 4 "finalizada" and carrying "fecha_fin_viaje". That shows the extra document is not blocking forever.

Two comments have to follow. The file's header comment should say that a second pending document also blocks finalization until it is loaded. The class Javadoc should mention the multi-document case. The comment in losDocumentosDelViajeSeVenJuntos that describes adding a second pending document stays true, and I will shorten it to point at the helper. The "A header row, then Remesa firmado and Planilla firmada" comment is untouched. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * "documentos_viaje" and "ofertas" collections. A document is uploaded by tapping its row,
  * choosing gallery or camera and answering the picker. Finalizing the trip must succeed only once
  * the pending document is loaded, and returning afterwards must carry the driver's role. It also
- * covers downloading a document and laying out several document rows together.
+ * covers downloading a document and laying out several document rows together. When a second
+ * document is pending, loading only the remesa must not be enough: finalizing is refused until
+ * every pending document of the trip is loaded.
  */
 package co.com.elbera.cargamasiva.app.ui.documentosviaje;
 
@@ -27,7 +29,7 @@
 import co.com.elbera.cargamasiva.app.ui.misofertas.MisOfertasActivity;
 import co.com.elbera.cargamasiva.app.ui.viaje.PruebaViaje;
 
-/** Trip documents of a dispatched offer: upload (driver, and the fleet administrator for the offer's driver), download, finalize. */
+/** Trip documents of a dispatched offer: upload (driver, and the fleet administrator for the offer's driver), download, finalize, also with several pending documents. */
 public class DocumentosViajeTest extends PruebaViaje {
 
     /**
@@ -44,6 +46,22 @@
         throw new AssertionError("sin documento " + id);
     }
 
+    /**
+     * Adds a second pending document for offer 4, "Planilla firmada" with id 6 and estado 0. Call
+     * it before opening the offer so the list shows its row.
+     */
+    private void agregarPlanillaPendiente() {
+        anfitrion.backend.coleccionDatos("documentos_viaje").add(JsonParser.parseString("{\"id\": 6, \"number\": \"2\", \"ofertaId\": 4, \"type\": \"image\", \"estado\": 0,"
+                + " \"tipoDocumentoViaje\": {\"id\": 4, \"nombre\": \"Planilla firmada\", \"codigo\": \"PLAF\"}, \"oferta\": {\"id\": 4, \"viaje\": \"V-2001\"}}"));
+    }
+
+    /** Uploads the document of the named row from the gallery, answering the picker. */
+    private void cargarDesdeGaleria(Activity documentos, String fila) throws Exception {
+        tocarFila(R.id.listaDocumentosViaje, fila);
+        elegir("Galería");
+        responderSeleccion(documentos);
+    }
+
     @Test
     public void conductorCargaLaRemesaYFinalizaElViaje() throws Exception {
         abrirOfertaDespachada("conductor");
@@ -51,9 +69,7 @@
         assertEquals(DocumentosViajeActivity.class, documentos.getClass());
         // Remesa firmado is the document still to upload. After the gallery answer, its record (id
         // 3) must have estado 1 and the picked file's name.
-        tocarFila(R.id.listaDocumentosViaje, "Remesa firmado");
-        elegir("Galería");
-        responderSeleccion(documentos);
+        cargarDesdeGaleria(documentos, "Remesa firmado");
         assertEquals(1, documento(3).get("estado").getAsInt());
         assertEquals("remesa-firmado.jpg", documento(3).get("filename").getAsString());
         assertTrue(muestra("Cargado"));
@@ -86,9 +102,7 @@
     public void volverTrasFinalizarLlevaElRolDelConductor() throws Exception {
         abrirOfertaDespachada("conductor");
         Activity documentos = tocar(R.id.btnCumplirViaje);
-        tocarFila(R.id.listaDocumentosViaje, "Remesa firmado");
-        elegir("Galería");
-        responderSeleccion(documentos);
+        cargarDesdeGaleria(documentos, "Remesa firmado");
         tocar(R.id.btnFinalizarViaje);
         // The negative button of the success dialog returns to MisOfertasActivity, which must
         // receive the driver's role in NOMBRE_ROL.
@@ -124,10 +138,8 @@
 
     @Test
     public void losDocumentosDelViajeSeVenJuntos() {
-        // Adds a second pending document for offer 4, so the list holds more than one document
-        // row.
-        anfitrion.backend.coleccionDatos("documentos_viaje").add(JsonParser.parseString("{\"id\": 6, \"number\": \"2\", \"ofertaId\": 4, \"type\": \"image\", \"estado\": 0,"
-                + " \"tipoDocumentoViaje\": {\"id\": 4, \"nombre\": \"Planilla firmada\", \"codigo\": \"PLAF\"}, \"oferta\": {\"id\": 4, \"viaje\": \"V-2001\"}}"));
+        // The pending Planilla firmada makes the list hold more than one document row.
+        agregarPlanillaPendiente();
         abrirOfertaDespachada("conductor");
         tocar(R.id.btnCumplirViaje);
         // filaSeVe checks that the last adapter position, the added document, is shown.
@@ -135,4 +147,42 @@
         // A header row, then Remesa firmado and Planilla firmada.
         assertTrue(filaSeVe(R.id.listaDocumentosViaje, lista.getAdapter().getItemCount() - 1));
     }
+
+    @Test
+    public void conOtroDocumentoPendienteNoBastaLaRemesa() throws Exception {
+        agregarPlanillaPendiente();
+        abrirOfertaDespachada("conductor");
+        Activity documentos = tocar(R.id.btnCumplirViaje);
+        cargarDesdeGaleria(documentos, "Remesa firmado");
+        // Only the tapped row's record is loaded; Planilla firmada (id 6) stays pending.
+        assertEquals(1, documento(3).get("estado").getAsInt());
+        assertEquals(0, documento(6).get("estado").getAsInt());
+
+        // With a document still pending, finalizing is refused and the offer keeps the state
+        // "aceptada" with no end date.
+        tocar(R.id.btnFinalizarViaje);
+        assertTrue(muestra("Finalización inválida"));
+        JsonObject oferta = anfitrion.backend.coleccionDatos("ofertas").get(3).getAsJsonObject();
+        assertEquals("aceptada", oferta.get("estado").getAsString());
+        assertFalse(oferta.has("fecha_fin_viaje"));
+    }
+
+    @Test
+    public void conTodosLosDocumentosCargadosSeFinaliza() throws Exception {
+        agregarPlanillaPendiente();
+        abrirOfertaDespachada("conductor");
+        Activity documentos = tocar(R.id.btnCumplirViaje);
+        cargarDesdeGaleria(documentos, "Remesa firmado");
+        cargarDesdeGaleria(documentos, "Planilla firmada");
+        assertEquals(1, documento(3).get("estado").getAsInt());
+        assertEquals(1, documento(6).get("estado").getAsInt());
+
+        // Once every pending document is loaded, finalizing succeeds and offer 4 is finalized.
+        tocar(R.id.btnFinalizarViaje);
+        assertTrue(muestra("Finalización exitosa"));
+        JsonObject oferta = anfitrion.backend.coleccionDatos("ofertas").get(3).getAsJsonObject();
+        assertEquals(4, oferta.get("id").getAsInt());
+        assertTrue(oferta.has("fecha_fin_viaje"));
+        assertEquals("finalizada", oferta.get("estado").getAsString());
+    }
 }
